Every menu entry's icon is kept in a long switch far from the entry itself. Adding an entry without also adding an icon case still compiles and then fails at runtime with "Icon not found" when its row is drawn. Two entries quietly share an image with other rows, and that sharing is only mentioned in a comment. Each entry should state its icon right where it is declared, so a missing icon is a build error rather than a crash. Icon ids, labels, intents and search-id lookup must stay exactly as they are now.

Today `getIcon` is a switch with one case per constant. Each case returns a `R.drawable` id, and after the switch there is a `throw new RuntimeException("Icon not found for " + this)`. The comment under it says why: a switch statement is not checked for exhaustiveness, so Java needs a statement after it. The same pattern appears in `getText`, which ends with a throw, and in `getIntent`, which ends with `return null`. The file header states the rule this pattern imposes: a new constant needs a case in all three switches.

Of the three lookups, the icon is the only one that is pure data. It takes no `Context`, has no branches beyond picking a constant, and every case is a single `return R.drawable.something`. Yet it is handled the same way as the two lookups that do real work. The result is that a constant and its icon sit about a hundred lines apart. The only protection against a forgotten icon is a runtime exception, which fires when the view holder binds that row through `bindRow(binding, type.getIcon(), ...)`, or when anything else asks for the icon.

There is a second, smaller awkwardness. The getIcon javadoc has to warn that PRIVACY_POLICY reuses `main_menu_about_us` and DBT_DIARY_CARDS reuses `main_menu_program_of_skills_and_goals`. The only way to see that is to read the whole switch. If the icon stands next to the search id in the constant's declaration, both facts are visible in the constant list, where someone adding or reviewing an entry actually looks.

So I want the icon to be constructor data, just like `mSearchEntryId`. Each constant becomes `NAME("search_id", R.drawable.x)`. A `@DrawableRes private final int mIcon` field is assigned once in the constructor, and `getIcon` simply returns it. The constructor gains a required `@DrawableRes int icon` parameter. A constant written without an icon then no longer compiles, which is exactly the guarantee the current throw tries to give at runtime. The `@DrawableRes` annotation on the parameter keeps lint checking that a drawable id is passed in, the same check the return annotation gives today.

The code itself suggests an alternative: give `getText` and `getIntent` the same treatment in one go. I am not doing that. `getText` needs a `Context`, and six of its entries return literal strings rather than resource ids, so it would need either two constructor shapes or a mixed representation. `getIntent` has real logic: extras for GOALS and PRIVACY_POLICY, and for SHARE_APP a `resolveActivity` check that chooses between an `sms:` view intent and a chooser. Folding those into constructor arguments would need lambdas or per-constant method bodies, and that would blur this step. The icon is the one lookup where moving to data is a plain win with no new concepts, so I am keeping the scope to it.

A second alternative is to keep the switch and add a test that walks `values()` and calls `getIcon` on each. That would catch the problem earlier than a user would. But it still leaves the failure in a test run rather than in the compiler, and it keeps the icon far from its constant. Constructor data removes the failure mode instead of detecting it.

The constant list is the biggest part of the work. I will copy every drawable exactly from its current case. SETTINGS gets `main_menu_settings`, ANXIETY_EXPOSURES keeps `log_menu_used`, MEDICATION_TRACKER keeps `medication_tracking_icon_black`, QUESTIONNAIRES keeps the resource spelled `main_menu_questionnaaires`, and so on. PRIVACY_POLICY gets `main_menu_about_us` and DBT_DIARY_CARDS gets `main_menu_program_of_skills_and_goals`, each with a short preceding comment naming the row it shares an image with. WEEKLY_SKILLS_AND_GOALS does not fit on one line at the file's width, so I will wrap its arguments onto a continuation line. The order of constants and the search ids stay character for character the same. That matters because `fromSearchEntryId` compares against those search ids, and the test sizes its expectations from `values().length`.

Two examples show the behaviour. For `PRIVACY_POLICY.getIcon()`, the switch today returns `R.drawable.main_menu_about_us`; afterwards the constant is built with that same id and `getIcon` returns it from `mIcon`. For `fromSearchEntryId("nav_goals")`, the result is GOALS both before and after, and its icon is `R.drawable.main_menu_manage_clinical_goals` in both cases. The observable difference appears only with a hypothetical new constant declared as `FOO("nav_foo")`. Today that compiles and later throws "Icon not found for FOO". Afterwards it is rejected at compile time, because no constructor takes a single String.

The getIcon javadoc needs rewriting. It should say the id is the one given at construction, that the method therefore cannot fail, and it should keep the note about the two shared drawables, because replacing one of those resources still changes two rows. The "Icon not found" throw and its explanatory comment go away along with the switch.

Removing that throw makes two other comments false, and I have to fix them. At the end of `getIntent`, the comment says the `return null` "is needed for the same reason as the throw in getIcon". With no throw in getIcon anymore, I will restate the reason directly: a switch statement is not checked for exhaustiveness, and here a missing case yields null rather than an exception. At the end of `getText`, the comment "Like getIcon, this throws only for a constant that has no case above" also stops being true. I will reword it to give the exhaustiveness reason on its own.

The file header also describes the old shape. It says "each of these three lookups is a switch over the constant" and "a missing case throws in getIcon and getText". I will rewrite it to match the new shape. The search id and icon are now given to each constant's constructor. `getText` and `getIntent` remain switches. A new constant must name its icon where it is declared and still needs a case in both switches. A missing text case throws, and a missing intent case yields null. The statement that nothing keeps state still holds, because `mIcon` is final and assigned once.

A few edge cases are worth checking. Enum constructor arguments are evaluated during the enum's static initialisation, and `R.drawable` fields are ordinary static ints, so referencing them there is fine. If this code lived in a library module, where those ids are not compile-time constants, constructor arguments would still work, whereas `case` labels on them would not. The `R` import stays, since `getText` and the SHARE_APP branch still use `R.string`. No other imports change: `DrawableRes` is already imported, and `Intent`, `Uri` and all the activity classes are still used by `getIntent`.

For callers nothing changes. `getIcon()` keeps its name, return type and annotation, and returns the same id for every existing constant. `getText`, `getIntent` and `fromSearchEntryId` are untouched. The list adapter, the view holder, the intent resolver and the existing tests compile and behave as they do now.

A test should pin this down. For every value in `MoreMenuItemType.values()`, `getIcon()` should be non-zero. The test should assert that `PRIVACY_POLICY.getIcon()` equals `ABOUT.getIcon()` and that `DBT_DIARY_CARDS.getIcon()` equals `WEEKLY_SKILLS_AND_GOALS.getIcon()`, so the deliberate sharing stays deliberate. A few spot checks, such as `SETTINGS` giving `R.drawable.main_menu_settings` and `ANXIETY_EXPOSURES` giving `R.drawable.log_menu_used`, would guard against a transcription slip while moving the ids.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed set of menu entries and, for each one, the search id it is looked up by, its
  * icon, its label and the Intent that opens it. A caller resolves a constant from a search id with
- * fromSearchEntryId and then asks it for getIcon, getText and getIntent. Each of these three
- * lookups is a switch over the constant and keeps no state, so they can be called in any order and
- * any number of times. A new constant needs a case in all three switches: a missing case throws in
- * getIcon and getText but yields null from getIntent.
+ * fromSearchEntryId and then asks it for getIcon, getText and getIntent. The search id and the icon
+ * are given to each constant's constructor, while getText and getIntent are switches over the
+ * constant. None of these lookups keeps state, so they can be called in any order and any number
+ * of times. A new constant must name its icon where it is declared, so a missing icon does not
+ * compile, and it needs a case in both switches: a missing case throws in getText but yields null
+ * from getIntent.
  */
 package com.teldatia.more;
 
@@ -48,34 +50,37 @@
      * here is distinct, so reordering doesn't change its result. The order rows appear on screen
      * is set by the list adapter, which adds entries one by one and does not iterate values().
      */
-    SETTINGS("settings"),
-    WEEKLY_SKILLS_AND_GOALS("nav_program_of_goals_and_skills"),
-    COPING_SKILLS("nav_your_coping_tactics"),
-    GOALS("nav_goals"),
-    ANXIETY_EXPOSURES("nav_anxiety_exposures"),
-    ENJOYABLE_ACTIVITIES("nav_enjoyable_activities"),
-    SHARE_APP("nav_share_app"),
-    LIKES("nav_your_likes"),
-    REWARDS("nav_rewards"),
-    MEDITATIONS("nav_meditations"),
-    MEDICATION_TRACKER("nav_medication_tracker"),
-    MY_ANXIETY_TRIGGERS("nav_my_triggers"),
-    SAFETY_PLAN("nav_safety_plan"),
-    DAILY_SCHEDULE("nav_daily_schedule"),
-    QUESTIONNAIRES("nav_questionnaires"),
-    TRENDS("nav_charts"),
-    LESSONS("nav_audio_lessons"),
-    ACCOUNT("nav_account"),
-    PROFILE("nav_profile"),
-    AGREEMENTS("nav_agreements"),
-    APP_SUPPORT("nav_contact_us"),
-    ABOUT("nav_about"),
-    CRISIS_SUPPORT_NUMBERS("nav_phone_support"),
-    CLINICIAN_CONNECT("nav_clinician_connect"),
-    MESSAGES_FROM_CLINICIANS("nav_messages"),
-    SHARE_DOCUMENTS("nav_share_documents"),
-    PRIVACY_POLICY("nav_privacy_policy"),
-    DBT_DIARY_CARDS("nav_dbt_diary_cards"),
+    SETTINGS("settings", R.drawable.main_menu_settings),
+    WEEKLY_SKILLS_AND_GOALS(
+            "nav_program_of_goals_and_skills", R.drawable.main_menu_program_of_skills_and_goals),
+    COPING_SKILLS("nav_your_coping_tactics", R.drawable.main_menu_community_coping_tactics),
+    GOALS("nav_goals", R.drawable.main_menu_manage_clinical_goals),
+    ANXIETY_EXPOSURES("nav_anxiety_exposures", R.drawable.log_menu_used),
+    ENJOYABLE_ACTIVITIES("nav_enjoyable_activities", R.drawable.log_menu_enjoyable_activities),
+    SHARE_APP("nav_share_app", R.drawable.main_menu_share),
+    LIKES("nav_your_likes", R.drawable.main_menu_likes),
+    REWARDS("nav_rewards", R.drawable.main_menu_rewards),
+    MEDITATIONS("nav_meditations", R.drawable.main_menu_meditations),
+    MEDICATION_TRACKER("nav_medication_tracker", R.drawable.medication_tracking_icon_black),
+    MY_ANXIETY_TRIGGERS("nav_my_triggers", R.drawable.main_menu_my_triggers),
+    SAFETY_PLAN("nav_safety_plan", R.drawable.main_menu_safety_plan),
+    DAILY_SCHEDULE("nav_daily_schedule", R.drawable.main_menu_daily_schedule),
+    QUESTIONNAIRES("nav_questionnaires", R.drawable.main_menu_questionnaaires),
+    TRENDS("nav_charts", R.drawable.main_menu_charts),
+    LESSONS("nav_audio_lessons", R.drawable.main_menu_scrapbook),
+    ACCOUNT("nav_account", R.drawable.main_menu_account_v2),
+    PROFILE("nav_profile", R.drawable.main_menu_your_profile),
+    AGREEMENTS("nav_agreements", R.drawable.ic_baseline_article_24),
+    APP_SUPPORT("nav_contact_us", R.drawable.main_menu_support_and_feedback),
+    ABOUT("nav_about", R.drawable.main_menu_about_us),
+    CRISIS_SUPPORT_NUMBERS("nav_phone_support", R.drawable.main_menu_helpline),
+    CLINICIAN_CONNECT("nav_clinician_connect", R.drawable.main_menu_clinician_links),
+    MESSAGES_FROM_CLINICIANS("nav_messages", R.drawable.main_menu_messages),
+    SHARE_DOCUMENTS("nav_share_documents", R.drawable.menu_icon_documents),
+    // Same image as ABOUT.
+    PRIVACY_POLICY("nav_privacy_policy", R.drawable.main_menu_about_us),
+    // Same image as WEEKLY_SKILLS_AND_GOALS.
+    DBT_DIARY_CARDS("nav_dbt_diary_cards", R.drawable.main_menu_program_of_skills_and_goals),
     ;
 
     /**
@@ -84,8 +89,15 @@
      */
     private final String mSearchEntryId;
 
-    MoreMenuItemType(String searchEntryId) {
+    /**
+     * Drawable shown for the row; set once in the constructor and never changed afterwards.
+     */
+    @DrawableRes
+    private final int mIcon;
+
+    MoreMenuItemType(String searchEntryId, @DrawableRes int icon) {
         mSearchEntryId = searchEntryId;
+        mIcon = icon;
     }
 
     /**
@@ -105,75 +117,14 @@
     }
 
     /**
-     * Returns a drawable resource id for the row icon. Some entries share a drawable:
-     * PRIVACY_POLICY uses the same image as ABOUT, and DBT_DIARY_CARDS uses the same image as
+     * Returns the drawable resource id given to the constant where it is declared, so every
+     * constant has an icon and this never fails. Some entries share a drawable: PRIVACY_POLICY
+     * uses the same image as ABOUT, and DBT_DIARY_CARDS uses the same image as
      * WEEKLY_SKILLS_AND_GOALS. Replacing one of those resources therefore changes both rows.
      */
     @DrawableRes
     public int getIcon() {
-        switch (this) {
-            case ABOUT:
-                return R.drawable.main_menu_about_us;
-            case ACCOUNT:
-                return R.drawable.main_menu_account_v2;
-            case ANXIETY_EXPOSURES:
-                return R.drawable.log_menu_used;
-            case AGREEMENTS:
-                return R.drawable.ic_baseline_article_24;
-            case APP_SUPPORT:
-                return R.drawable.main_menu_support_and_feedback;
-            case CLINICIAN_CONNECT:
-                return R.drawable.main_menu_clinician_links;
-            case COPING_SKILLS:
-                return R.drawable.main_menu_community_coping_tactics;
-            case CRISIS_SUPPORT_NUMBERS:
-                return R.drawable.main_menu_helpline;
-            case DAILY_SCHEDULE:
-                return R.drawable.main_menu_daily_schedule;
-            case ENJOYABLE_ACTIVITIES:
-                return R.drawable.log_menu_enjoyable_activities;
-            case GOALS:
-                return R.drawable.main_menu_manage_clinical_goals;
-            case LESSONS:
-                return R.drawable.main_menu_scrapbook;
-            case LIKES:
-                return R.drawable.main_menu_likes;
-            case MEDICATION_TRACKER:
-                return R.drawable.medication_tracking_icon_black;
-            case MESSAGES_FROM_CLINICIANS:
-                return R.drawable.main_menu_messages;
-            case MEDITATIONS:
-                return R.drawable.main_menu_meditations;
-            case MY_ANXIETY_TRIGGERS:
-                return R.drawable.main_menu_my_triggers;
-            case PROFILE:
-                return R.drawable.main_menu_your_profile;
-            case SAFETY_PLAN:
-                return R.drawable.main_menu_safety_plan;
-            case QUESTIONNAIRES:
-                return R.drawable.main_menu_questionnaaires;
-            case REWARDS:
-                return R.drawable.main_menu_rewards;
-            case SETTINGS:
-                return R.drawable.main_menu_settings;
-            case SHARE_APP:
-                return R.drawable.main_menu_share;
-            case SHARE_DOCUMENTS:
-                return R.drawable.menu_icon_documents;
-            case WEEKLY_SKILLS_AND_GOALS:
-                return R.drawable.main_menu_program_of_skills_and_goals;
-            case TRENDS:
-                return R.drawable.main_menu_charts;
-            case PRIVACY_POLICY:
-                return R.drawable.main_menu_about_us;
-            case DBT_DIARY_CARDS:
-                return R.drawable.main_menu_program_of_skills_and_goals;
-        }
-
-        // Java needs a statement after a switch statement even when every constant has a case,
-        // because a switch statement is not checked for exhaustiveness. Every current constant has
-        // a case, so this throws only for a constant added without an icon.
-        throw new RuntimeException("Icon not found for " + this);
+        return mIcon;
     }
 
     /**
@@ -275,9 +226,9 @@
                 return new Intent(context, WeeklyDBTDiaryCards.class);
         }
 
-        // Not reached while every constant has a case above. It is needed for the same reason as
-        // the throw in getIcon, but here a constant without a case yields null rather than an
-        // exception.
+        // Not reached while every constant has a case above. Java needs a statement after a switch
+        // statement because it is not checked for exhaustiveness; unlike getText, a constant
+        // without a case yields null here rather than an exception.
         return null;
     }
 
@@ -346,7 +297,8 @@
                 return "DBT Diary Cards";
         }
 
-        // Like getIcon, this throws only for a constant that has no case above.
+        // Java needs a statement after a switch statement because it is not checked for
+        // exhaustiveness. This throws only for a constant that has no case above.
         throw new RuntimeException("String not found for " + this);
     }
 }
